The 履约资料 list and its export show the valid file count and the missing file count, but nothing says how complete a project's documents are overall. Readers have to add and divide the two numbers in their heads, and the exported sheet has no column that can be scanned or sorted at a glance. We want each record to carry a ready-to-print completion rate alongside the two counts, such as "85.71%". It should be sensible when counts are unset or inconsistent, and an explicitly supplied value should still be respected.

Right now this value object carries two separate counts, validFileNum and noValidFileNum, each an Integer wrapper that stays null until someone sets it. The class does nothing with them beyond storing them. The getter comment on noValidFileNum says plainly that it is not derived from validFileNum and that the caller must keep the two in step. The list page does that work. It sets noValidFileNum to the archive item count minus three minus the valid count, and it treats a null validFileNum as 0 while doing so.

What is missing is the figure people actually want from those two numbers: the share of required documents that are present. The class already has a pattern for export-only text, createTimeShow and updateTimeShow. Both are preformatted strings meant to be dropped straight into a cell. A completion rate fits that same shape. It belongs on the record itself, not in each consumer.

I want a new string property, fileCompleteRateShow, with a getter and setter in the same style as the other Show fields. The question is where the value comes from. One option is to have the controller compute it next to the existing setNoValidFileNum call. That spreads the formula outside the class, and every other place that builds this VO would need to repeat it. Since the rate is purely a function of the two counts this object already holds, I will compute it in the getter when no value has been set. That keeps one formula in one place. It also means the existing list page gets the column without any change, because it already sets both counts.

I keep a real field and a setter, rather than a getter-only computed property. This type is also used as the incoming save-or-update body. A getter with no matching setter could trip a JSON mapper if a client echoes the property back. With a field and setter, an incoming value is simply stored. The rule is: if the field holds a value, the getter returns it unchanged; otherwise it derives one. That gives callers an override, for example when an export wants a different format, without losing the default.

The calculation lives in a private helper, computeFileCompleteRate, which returns a BigDecimal percentage or null. Being private, it is not picked up as a bean property. The helper returns null when noValidFileNum is null. That count is the one that encodes the archive's size, and without it there is nothing to measure against. A null validFileNum counts as 0, matching how the list page already treats it. Both counts are clamped at 0 with Math.max. The total is their sum, and a total of 0 or less also yields null, so there is never a division by zero.

The clamp on noValidFileNum matters. The list page's subtraction can go negative if a project has more valid files than the archive count minus three. Without the clamp, valid 3 and noValid -1 would give 3 over 2, which is 150%. With the clamp, it becomes 3 over 3, which is 100.00%. The same reasoning clamps a negative valid count, so the result always stays between 0% and 100%.

For the arithmetic I use BigDecimal rather than double. I want exact, predictable rounding and a plain string without exponent notation. The helper multiplies the valid count by a static ONE_HUNDRED first, then divides by the total at scale 2 with RoundingMode.HALF_UP. Multiplying before dividing avoids losing precision in an intermediate ratio. The getter appends "%" to toPlainString. The constant is static, so it does not become part of the serialized state. serialVersionUID is unaffected, since it is declared explicitly as 1L.

Take a project with six valid files whose archive leaves one missing, so validFileNum is 6 and noValidFileNum is 1. Today the record only exposes 6 and 1. With the new getter, 600 divided by 7 is 85.714…, which rounds to 85.71, so getFileCompleteRateShow returns "85.71%". For a fully complete project with validFileNum 3 and noValidFileNum 0, it returns "100.00%". If validFileNum is null and noValidFileNum is 4, it returns "0.00%". If noValidFileNum was never set, it returns null, just as the other unset fields read as null.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are standard library classes, placed before java.util.List to keep the import block ordered. Four more places change. The constant goes next to serialVersionUID. The field goes after updateTimeShow with a Chinese doc comment matching its neighbours. The new accessors and helper go after setUpdateTimeShow, alongside the other export text. The comment on getNoValidFileNum gains a sentence saying the rate rests on these two counts, so a caller who lets them drift knows the rate drifts too.

The file's header comment currently says the class holds only values, with no derived values. That becomes false once the getter can compute something, so I rewrite it. The new wording mentions the completion rate and says accessors are plain except that this text is worked out from the two counts when unset. I leave the comment on the Integer counts alone, since nothing about their null behaviour changes.

Nothing existing changes behaviour. Every current accessor keeps its signature and body. The list page's calls to setNoValidFileNum, setValidFileNum, setCreateTimeShow and setUpdateTimeShow compile and behave exactly as before. The only caller-visible difference is a new property: JSON responses built from this VO will carry fileCompleteRateShow, and a reflective exporter that walks getters may pick it up as a column. That is the point of the feature, but the front end and export template still have to be checked to see whether they need a heading for it.

Tests should pin down several cases. The 6 and 1 case should give "85.71%", checking the HALF_UP rounding at scale 2. The 3 and 0 case should give "100.00%". A null valid count with a positive missing count should give "0.00%". A null noValidFileNum should give null, and both counts at 0 should give null. A negative noValidFileNum, such as 3 and -1, should cap at "100.00%". A value passed to setFileCompleteRateShow should come back unchanged even when the counts say otherwise.

I considered storing a numeric rate for sorting as well. That would add a second public property and a second place to keep in step, for a column nobody has asked to sort. The string form matches how the other export fields work, and the private BigDecimal helper leaves room to expose a number later if a sorted view needs one.

@@ -1,12 +1,15 @@
 /*
  * Carries a 履约资料 record for display and export: project and organisation keys, the responsible
- * person, file counts, preformatted create and update dates, and the detail rows. It only holds
- * values; every accessor reads or writes a field with no checks and no derived values.
+ * person, file counts, preformatted create and update dates, the file completion rate, and the
+ * detail rows. It mostly holds values: every accessor reads or writes a field with no checks, except
+ * that the completion rate text is worked out from the two file counts when it has not been set.
  */
 package com.lorlalio.foundation.honouragreement.vo;
 
 import com.lorlalio.framework.skeleton.template.BaseVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -15,6 +18,9 @@
 public class HonouragreementDataManageMainVO extends BaseVO {
     private static final long serialVersionUID = 1L;
 
+    /** 百分比换算用 */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     /** 项目id */
     private Long projectId;
 
@@ -45,6 +51,9 @@
     /** 修改日期（导出用） */
     private String updateTimeShow;
 
+    /** 资料完整率（导出用）：有效资料数占档案资料项数的百分比，如 85.71% */
+    private String fileCompleteRateShow;
+
     /** 资料明细 */
     private List<HonouragreementDataManageVO> honouragreementDataManageList;
 
@@ -109,7 +118,8 @@
 
     /**
      * Not derived from validFileNum here; both are set independently and are null until set, so a
-     * caller must keep them in step.
+     * caller must keep them in step. The completion rate is worked out from these two counts, so it
+     * is only as right as they are.
      */
     public Integer getNoValidFileNum() {
         return noValidFileNum;
@@ -139,6 +149,46 @@
     }
 
     /**
+     * Text for display and export. A value set through the setter is returned as it is. Otherwise
+     * it is worked out from the two counts: validFileNum over validFileNum plus noValidFileNum, as a
+     * percentage with two decimals rounded half up and a trailing "%", for example 6 and 1 give
+     * "85.71%". A null validFileNum counts as 0, and negative counts count as 0, so the rate stays
+     * between 0% and 100%. It is null while noValidFileNum is null or when both counts come to 0,
+     * since there is then nothing to measure against.
+     */
+    public String getFileCompleteRateShow() {
+        if (fileCompleteRateShow != null) {
+            return fileCompleteRateShow;
+        }
+        BigDecimal rate = computeFileCompleteRate();
+        if (rate == null) {
+            return null;
+        }
+        return rate.toPlainString() + "%";
+    }
+
+    public void setFileCompleteRateShow(String fileCompleteRateShow) {
+        this.fileCompleteRateShow = fileCompleteRateShow;
+    }
+
+    /**
+     * The completion rate as a percentage with two decimals, or null when it cannot be worked out.
+     */
+    private BigDecimal computeFileCompleteRate() {
+        if (noValidFileNum == null) {
+            return null;
+        }
+        int valid = Math.max(validFileNum != null ? validFileNum : 0, 0);
+        int noValid = Math.max(noValidFileNum, 0);
+        int total = valid + noValid;
+        if (total <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(valid).multiply(ONE_HUNDRED)
+                .divide(BigDecimal.valueOf(total), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Same property name as the detail list HonouragreementDataManageMainServiceImpl attaches to
      * its entity, so a copy by property name lines up on this list.
      */
